The compressed-video preview shows the sizes before and after compression but leaves the user to work out how much space was saved. The size label should also state the saving as a percentage of the original, so the benefit of compressing is clear at a glance.

Right now `init` reads both sizes with `FileSizeUtil.getAutoFileOrFilesSize` and joins them into one label: "压缩前:" with the old size, a run of spaces, then "压缩后:" with the compressed size. Those values are already formatted for display, with their own units, so the screen never shows how big the reduction is. Comparing "48.2MB" to "9.7MB" in your head is awkward, and it is worse when the two sizes have different units.

I could try to parse the formatted strings back into numbers, but that depends on the formatter's unit text and rounding, which belong to another class. It is simpler and more exact to read the raw byte counts with `java.io.File.length()`, which is standard library and needs only one new import. I put the calculation in a small private helper that returns a suffix, so the existing label text stays as it is. The suffix uses the same spacing and "label:value" style as the rest of the label.

Edge cases: `File.length()` returns 0 for a missing or unreadable file, so a zero on either side gives no suffix rather than a division by zero or a fake "100%". If the compressed file is the same size or larger, I also append nothing. A claim of saved space would be false there, and the two sizes already tell the story. Rounding uses `Math.round` on a float percentage, so a very small saving can show 0% and a near-total saving can show 100%. That is fine for a hint. Both files still exist when `init` runs, because they are deleted only in `onDestroy`. A test should check the missing-file, the equal-size and the larger-output cases, plus a normal reduction.

Example: an original of 10,485,760 bytes compressed to 2,621,440 bytes shows only the two formatted sizes today. With the helper, the label ends with "节省:75%". If the output is 12,000,000 bytes against a 10,485,760-byte original, the label stays exactly as it is today.

@@ -33,6 +33,8 @@
 import com.ralviza.watermarkmaster.util.DateUtil;
 import com.ralviza.watermarkmaster.util.FileSizeUtil;
 import com.ralviza.watermarkmaster.util.FileUtil;
+
+import java.io.File;
 
 /**
  * description : 压缩视频预览页面
@@ -145,7 +147,21 @@
         String oldSize = FileSizeUtil.getAutoFileOrFilesSize(oldVideoPath);
         String compressSize = FileSizeUtil.getAutoFileOrFilesSize(videoPath);
 
-        tvCompressVideoPreviewValue.setText("压缩前:"+oldSize+"      "+"压缩后:"+compressSize);
+        tvCompressVideoPreviewValue.setText("压缩前:"+oldSize+"      "+"压缩后:"+compressSize+getSavedPercentText(oldVideoPath,videoPath));
+    }
+
+    /**
+     * Share of the original size removed by compression, as a suffix for the size label; empty
+     * when either file cannot be measured or the compressed file is not smaller.
+     */
+    private String getSavedPercentText(String oldPath, String newPath) {
+        long oldLength = new File(oldPath).length();
+        long newLength = new File(newPath).length();
+        if (oldLength <= 0 || newLength <= 0 || newLength >= oldLength) {
+            return "";
+        }
+        int percent = Math.round((oldLength - newLength) * 100f / oldLength);
+        return "      " + "节省:" + percent + "%";
     }
     @Override
     public void processClick(View v) {
